Clustering a protein group collection has two copies of the same bookkeeping. When the original pairs are first scored, and again when a merged group is rescored against the rest, the code computes the combine score, wraps it in a key and files that key in the score tree and in both groups' score lists. The first pass also has special first-iteration logic just to create those lists. Any change to how scores are recorded must be made twice. The bookkeeping should live in one place, with simpler pair scoring and no change in clustering results.

In `clusterize` the scoring step appears twice. The first pass takes a snapshot of `groups` into `l` and scores every unordered pair `(l.get(i), l.get(j))` with `j > i`. The merge loop scores the new group `newG` against every group still in `groups`. Each time, the same six lines run: call `getGroupCombineScore` with the four threshold fields of `p` and the shared `protPairScorer`. If the result is not null, make one `UniqueComparable<Double>`, add it to both groups' lists in `groupToScores` and put it in `scores` with a `Pair` of the two groups. Only the variable names differ.

The first pass has a second source of clutter. The lists in `groupToScores` are created lazily. When `i == 0`, the code creates the list for `g1` and, inside the inner loop, one for each `g2`. When `i > 0`, it looks the lists up instead. This works because the first outer iteration reaches every other group as a `g2`. A reader has to check that argument, though, and the code carries two parallel if/else branches and a long comment to explain it. There is also a small inconsistency: the outer bound uses a cached `origGroupCount` while the inner bound uses `l.size()`. Both are the same number, since `l` never changes.

My plan is to create every original group's empty list before any scoring, in a plain loop over `groups`. Once every group is sure to have a list, recording a score needs nothing except the two groups, and the whole "score and record" step can move into one private method. That method takes the two groups, `p`, the scorer, the score tree and the group-to-scores map. It looks up both lists itself, so the lazy-creation branches go away. The first pass becomes a double loop over the snapshot with one call in its body. The merge loop becomes a loop over `groups` with the same single call. The merge code still puts a fresh list for `newG` into the map before rescoring, so the helper's precondition holds there as well. The local `newGScores` was only kept so that its list could be appended to, so it is no longer needed and the new list can go straight into the map.

I considered passing the two lists into the helper instead of looking them up. That would keep the first pass's lazy creation, but every caller would still need the if/else to obtain the lists, so it removes less. A small inner class holding `scores`, `groupToScores`, `p` and the scorer would shorten the parameter list, but that adds more structure than one method needs. Both maps are local to `clusterize` and should stay that way, because clusterize is synchronized and the maps are rebuilt on each call. The helper's map parameter can be typed as `Map`, which is already imported. The tree stays a `TreeMap` because the caller later relies on `pollLastEntry`.

The argument order in the helper call must be preserved. The first pass passes the earlier snapshot group first. The merge loop passes `newG` first and the existing group second, exactly as `getGroupCombineScore(newG, g, ...)` and `new Pair<ProtGroup>(newG, g)` do now. `getGroupCombineScore` can give different results depending on which side a member is on, because its status test checks `thStat1` against one member and `thStat2` against the other before trying the swapped order. The pair's `o1`/`o2` is also what the merge step reads back. So the helper keeps its first argument as `g1` throughout, for both the score call and the `Pair`.

Sequence also matters a little. The keys are `UniqueComparable` objects, which probably tell equal scores apart by something fixed at construction. That means the order in which keys are created could affect which of two tied pairs `pollLastEntry` returns first. After the change, pairs are scored in the same order as before. In the first pass that is i ascending and then j ascending. In the merge loop it is the iteration order of the `LinkedHashSet`. So keys are created in the same sequence and tie-breaking stays as it is. Creating the empty lists up front allocates no keys, so it cannot disturb that sequence.

Take three groups A, B and C added in that order. Today, the pass with `i = 0` creates lists for A, then B, then C, and scores A–B and A–C. The pass with `i = 1` fetches B's and C's lists and scores B–C. With the new code, the three lists exist before any scoring, and the double loop scores A–B, A–C and B–C in that order. Suppose only A–B and B–C pass with scores 0.9 and 0.7. Both versions end up with `scores` holding those two keys, A's list holding the first, C's list holding the second, and B's list holding both in the order A–B then B–C. The merge then proceeds identically.

Now the edge cases. With a single group, the current code creates its list on `i = 0`, the inner loop runs zero times, `scores` stays empty and the while loop is skipped. The new code creates the same single list and scores nothing. With an empty collection, neither version touches the maps. In both cases the debug output reports zero passes, and `clusterLog` still receives `p` afterwards, which lies outside the changed region.

The removal of stale keys does not change. The merge still iterates `groupToScores.get(g1)` and `get(g2)`, which now always exist for original groups because of the up-front loop. They also exist for merged groups because the merge puts `newG`'s list into the map before rescoring. The helper's javadoc should state that both groups must already have a list. It takes over the comment from the merge loop explaining why the lookup is never null, and the comment about sharing one key object between the tree and both lists moves into the helper, since that is where the sharing now happens.

No visible behaviour changes. `add`, `size`, `iterator` and `getClusteringLog` are untouched. `clusterize` keeps its signature, and callers such as the reporter, which compares `coll.size()` before and after `clusterize(params)`, and the grouping test, which adds groups and clusterizes, get the same groups in the same order. The debug messages and the cache statistics printed after clustering also stay the same, because the same `protPairScorer` instance is passed to the helper and used for every pair, so hits and misses add up as before.

A test should cover a few scenarios. Clustering three or four groups where several pairs are combinable should give the same final group count and membership as before. A tie between two pair scores should still merge the same pair first. A merged group should be rescored against the remaining groups and can merge again. Clustering a collection with one group, and an empty one, should leave the size unchanged and must not throw. With Complete linkage, a missing score should still keep two groups apart.

@@ -91,47 +91,19 @@
 		
 		System.out.println("DEBUG: ProtGroupCollection: Scoring original pairs...");
 		
+		// Every original group gets its score list before any scoring, so recording a score never
+		// has to create one.
+		for (ProtGroup g : groups) {
+			groupToScores.put(g, new LinkedList<UniqueComparable<Double>>());
+		}
+
 		// An indexed snapshot lets each unordered pair be scored once. For example, 4 groups give
 		// 4*3/2 = 6 comparisons.
 		ArrayList<ProtGroup> l = new ArrayList<ProtGroup>(groups);
-		int origGroupCount = l.size();
-		for (int i = 0; i < origGroupCount; i++) {
-
-			ProtGroup g1 = l.get(i);
-			LinkedList<UniqueComparable<Double>> g1Scores;
-
-			if (i == 0) {
-				/* We only need to create these for the first group because we also scan through them
-				 * below when comparing groups to each other, so they will already exist. */
-				g1Scores = new LinkedList<UniqueComparable<Double>>();
-				groupToScores.put(g1, g1Scores);
-			} else {
-				g1Scores = groupToScores.get(g1);
-			}
-
+		for (int i = 0; i < l.size(); i++) {
 			for (int j = i + 1; j < l.size(); j++) {
-				ProtGroup g2 = l.get(j);
-				LinkedList<UniqueComparable<Double>> g2Scores;
-				if (i == 0) {
-					g2Scores = new LinkedList<UniqueComparable<Double>>();
-					groupToScores.put(g2, g2Scores);
-				} else {
-					g2Scores = groupToScores.get(g2);
-				}
-
-				Double score =
-					getGroupCombineScore(g1, g2, p.groupThLinkage, p.cutoffMinPeps,
-							p.cutoffStatuses1, p.cutoffStatuses2, protPairScorer);
-				if (score != null) {
-					// The same key object goes into the tree and into both groups' lists, so that
-					// exact entry can be removed once either group is merged.
-					UniqueComparable<Double> uniqueScore = new UniqueComparable<Double>(score);
-					g1Scores.add(uniqueScore);
-					g2Scores.add(uniqueScore);
-					scores.put(uniqueScore, new Pair<ProtGroup>(g1, g2));
-				}
-			}
-
+				storeCombineScore(l.get(i), l.get(j), p, protPairScorer, scores, groupToScores);
+			}
 		}
 
 		l = null;
@@ -172,23 +144,10 @@
 			ProtGroup newG = new ProtGroup(g1, g2);
 			// The new group is already complete and keeps each member's original group id, so it
 			// can be scored at once.
-			LinkedList<UniqueComparable<Double>> newGScores = new LinkedList<UniqueComparable<Double>>();
-			groupToScores.put(newG, newGScores);
+			groupToScores.put(newG, new LinkedList<UniqueComparable<Double>>());
 
 			for (ProtGroup g : groups) {
-
-				// Every remaining group got a list at the start or when a merge created it, so
-				// this is never null.
-				LinkedList<UniqueComparable<Double>> oldGScores = groupToScores.get(g);
-				Double score =
-					getGroupCombineScore(newG, g, p.groupThLinkage, p.cutoffMinPeps,
-							p.cutoffStatuses1, p.cutoffStatuses2, protPairScorer);
-				if (score != null) {
-					UniqueComparable<Double> uniqueScore = new UniqueComparable<Double>(score);
-					oldGScores.add(uniqueScore);
-					newGScores.add(uniqueScore);
-					scores.put(uniqueScore, new Pair<ProtGroup>(newG, g));
-				}
+				storeCombineScore(newG, g, p, protPairScorer, scores, groupToScores);
 			}
 
 			// Added after the loop. Adding while iterating groups would throw
@@ -202,6 +161,28 @@
 				", misses: " + protPairScorer.cacheMisses());
 
 		clusterLog.add(p);
+	}
+
+	/**
+	 * Scores g1 against g2 and, if they are combinable, records the score in the score tree and in
+	 * the score lists of both groups. Both groups must already have a list in groupToScores: every
+	 * original group gets one before scoring starts, and every merged group when it is created.
+	 */
+	private void storeCombineScore(ProtGroup g1, ProtGroup g2, ProtGroupParams p, ProteinPairScorer pps,
+			TreeMap<UniqueComparable<Double>, Pair<ProtGroup>> scores,
+			Map<ProtGroup, LinkedList<UniqueComparable<Double>>> groupToScores) {
+
+		Double score =
+			getGroupCombineScore(g1, g2, p.groupThLinkage, p.cutoffMinPeps,
+					p.cutoffStatuses1, p.cutoffStatuses2, pps);
+		if (score != null) {
+			// The same key object goes into the tree and into both groups' lists, so that
+			// exact entry can be removed once either group is merged.
+			UniqueComparable<Double> uniqueScore = new UniqueComparable<Double>(score);
+			groupToScores.get(g1).add(uniqueScore);
+			groupToScores.get(g2).add(uniqueScore);
+			scores.put(uniqueScore, new Pair<ProtGroup>(g1, g2));
+		}
 	}
 
 	/**
